The language switcher copes badly with language codes that are not exactly what it expects. A null code crashes it. An empty or whitespace-padded code produces a meaningless locale. A region-qualified code other than the Hong Kong and Taiwan forms, such as zh-rCN or en-US, is turned into one nonsense language, so the app quietly shows the fallback resources. A blank first line in the language asset wipes out the default language.

Malformed or missing codes should fall back to the configured default, then to Chinese. Region codes should become proper language-and-region locales. A blank asset line should leave the default untouched.

Today `wrap` takes the code it is handed and tries exactly two things. If the string contains rHK or rTW, it uses `Locale.TRADITIONAL_CHINESE`. Otherwise it calls `new Locale(language)` with the raw string. Nothing is trimmed, nothing is split and nothing is checked. The comment next to it even says that language must not be null, because the first thing the code does with it is call `language.contains`.

That design holds only while every caller passes a bare, clean language code like en or ja. `I18nManager` calls `wrap(context, language)` with a value that probably comes from saved preferences or from `DEFAULT_LANGUAGE`. So what reaches `wrap` depends on stored data and on the asset file, not on a literal in code.

Here is what the present lines give for a few inputs. For "zh-rCN" neither marker matches, so `new Locale("zh-rCN")` builds a locale whose language is the whole string lowercased, with no region. No values-zh or values-zh-rCN folder will ever match it, so the user sees default resources. For "  en " the padding goes into the language as well. For "" the result is the root locale, which again means default resources. For null the call throws a NullPointerException before any locale is set on the configuration.

The same fragility sits in `initDefaultLang`. It reads the first line of the language asset and assigns it straight to `DEFAULT_LANGUAGE`. The existing comment already admits that an empty file makes `readLine` return null. That null then becomes the default, and the next `wrap` that receives `DEFAULT_LANGUAGE` crashes. A trailing space or a byte order mark at the start of a file saved by some editors would also be stored verbatim.

I want one place that turns a code into a `Locale`, or says it cannot. That will be a small static `parseLocale` that returns null for anything it rejects. `wrap` will then try the given code first and `DEFAULT_LANGUAGE` second. As a last resort it uses `LanguageConfig.ZH_LANGUAGE`, which is the compiled-in default the field starts with. That keeps `wrap` always returning a usable wrapper, which is what `I18nManager` relies on. No caller has to start checking for null.

I considered putting the checks inline in `wrap`. But `initDefaultLang` needs the same judgement about whether a line from the asset is a usable code. Sharing the parser means the default can only ever be replaced by something `wrap` would accept. A garbage first line in the asset is logged in the same style as the missing-file case, and the earlier value is kept. I also thought about just trimming and falling back on empty strings. That would leave the zh-rCN case producing a dead locale, and that case is the more likely silent failure.

The parser keeps the existing special case exactly: any code containing rHK or rTW still yields `Locale.TRADITIONAL_CHINESE`. That is checked first and on the trimmed string, so "zh-rTW" and "zh-rHK" behave as before. After that, the code is split on a hyphen or an underscore. Two spellings of the region are accepted: the resource-qualifier form with a leading lower-case r, like en-rUS, and the plain form, like en-US or en_US. The language part must be two to eight ASCII letters, and the region must be exactly two letters. The region is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. A single part gives `new Locale(parts[0])`, exactly as "en" does today.

Some edge cases are rejected on purpose and fall back to the default. A three-part tag such as zh-Hans-CN is one. A script subtag such as zh-Hant is another, since its second part is four letters. A numeric region like es-419 is a third, since it is not two letters. Each of these already produced a meaningless locale before, so falling back to the default language is an improvement rather than a regression. A lower-case zh-rtw misses the rHK/rTW check, which is case-sensitive as it was. It then parses to zh with region TW, which selects the same traditional resources.

With the new lines, "zh-rCN" gives zh_CN, "en_US" gives en_US, and "  ja " gives ja. For "" and null, `parseLocale` returns null, so `wrap` uses `DEFAULT_LANGUAGE`. That is zh unless the asset replaced it. If the asset's first line is blank, the default now stays zh, where before it would have become that blank string. For a line of "\uFEFFko", the mark and whitespace are stripped and ko is stored.

Nothing else in `wrap` changes. It still reads the configuration from the context's resources and stores it in the static `config`. It still chooses between `setSystemLocale` and `setSystemLocaleLegacy` by API level and wraps the result in the full-screen theme. `applyOverrideConfiguration` is untouched. The comments that stop being true have to follow: the class header, the javadoc on `DEFAULT_LANGUAGE`, the note inside `initDefaultLang` and the `@param` of `wrap` will all describe the fallback.

A test should pin down several things. `parseLocale` should return the same result as today for en and for zh-rTW and zh-rHK. zh-rCN, en-US and en_US should give their two-part locales. Null, blank, zh-Hans-CN and es-419 should give null. Around `wrap`, a blank or null code should end up with the default language in the resulting configuration. For `initDefaultLang`, an empty asset, a whitespace-only line and an unparseable line should each leave `DEFAULT_LANGUAGE` at its prior value, and a BOM-prefixed line should be accepted.

@@ -3,7 +3,8 @@
  * sets it on the context's configuration, creates a configuration context and wraps it with the
  * full-screen theme; that configuration also goes into a static field which
  * applyOverrideConfiguration copies into any override. initDefaultLang can replace the default
- * language code from an asset file.
+ * language code from an asset file; a blank or unusable first line keeps the current default.
+ * A null, blank or malformed code passed to wrap falls back to the default language, then to zh.
  */
 package com.obleto.base.utils;
 
@@ -22,7 +23,8 @@
 
 public class LanguageContextWrapper extends ContextThemeWrapper {
     /**
-     * Mutable default, overwritten by initDefaultLang when the asset exists.
+     * Mutable default, overwritten by initDefaultLang when the asset exists and its first line
+     * holds a usable language code.
      */
     public static String DEFAULT_LANGUAGE = LanguageConfig.ZH_LANGUAGE;
 
@@ -50,9 +52,21 @@
         try {
             is = context.getAssets().open("language");
             bufferedReader = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is read; an empty file makes readLine return null, and a missing
-            // file keeps the earlier value.
-            DEFAULT_LANGUAGE = bufferedReader.readLine();
+            // Only the first line is read. A missing file, an empty file or a blank or unusable first
+            // line keeps the earlier value; a leading byte order mark and surrounding whitespace are
+            // dropped.
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (parseLocale(line) != null) {
+                    DEFAULT_LANGUAGE = line;
+                } else if (!line.isEmpty()) {
+                    Log.i("Language", "默认语言配置无效,使用程序默认语言");
+                }
+            }
         } catch (Exception e) {
             Log.i("Language", "默认语言配置不存在,使用程序默认语言");
         } finally {
@@ -76,20 +90,18 @@
 
     /**
      * @param context  Context
-     * @param language 语言码
+     * @param language 语言码; null, blank or malformed codes fall back to DEFAULT_LANGUAGE, then to zh
      * @return Context
      */
     public static ContextThemeWrapper wrap(Context context, String language) {
         config = context.getResources().getConfiguration();
-        Locale sysLocale = null;
-
-
-        // Codes containing rHK or rTW, like zh-rTW, map to traditional Chinese; anything else,
-        // like en, becomes a locale of that language. language must not be null.
-        if (language.contains("rHK") || language.contains("rTW")) {
-            sysLocale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            sysLocale = new Locale(language);
+        // The given code is tried first, then DEFAULT_LANGUAGE, then the built-in zh.
+        Locale sysLocale = parseLocale(language);
+        if (sysLocale == null) {
+            sysLocale = parseLocale(DEFAULT_LANGUAGE);
+        }
+        if (sysLocale == null) {
+            sysLocale = new Locale(LanguageConfig.ZH_LANGUAGE);
         }
         // API 24 and newer set the locale list through setLocale; older versions assign the single
         // locale field.
@@ -100,6 +112,56 @@
         }
         context = context.createConfigurationContext(config);
         return new LanguageContextWrapper(context);
+    }
+
+    /**
+     * Turns a language code into a Locale. Codes containing rHK or rTW, like zh-rTW, map to
+     * traditional Chinese; other codes may carry a two-letter region after "-" or "_", with or
+     * without the resource-style "r" prefix, like en-rUS, en-US or en_US.
+     *
+     * @param language 语言码
+     * @return Locale, or null for a null, blank or malformed code
+     */
+    static Locale parseLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.contains("rHK") || code.contains("rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length > 2 || !isLetters(parts[0], 2, 8)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (!isLetters(region, 2, 2)) {
+            return null;
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isLetters(String value, int minLength, int maxLength) {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
